The stand-in sharing app in the device tests always reports a file's stored name as its display name. Real sharing apps often hand over content URIs whose path says nothing useful, such as an opaque id, and report the real file name only through the provider query. The tests cannot express that case today. So nothing checks that a staged share takes its name from what the sharing app reports, or that the file-type rule judges that reported name. The stand-in should be able to report a chosen name for a stored file, and the tests should cover both outcomes.

SharedFiles stands in for another app that shares files with us. Its query method builds a MatrixCursor over whatever projection it is given and adds a single row whose one value is uri.getLastPathSegment(). Its openFile opens the cache file of the same name. The stored name and the reported name therefore can never differ. Every share in the suite ("a.txt", "b.pdf", "x.exe" and so on) has a path segment that already looks like a proper file name.

That leaves a gap. The shares test checks that the pending file is called "a.txt". That would pass whether the inbox takes the name from the provider query or just from the last segment of the URI. Since the provider exists to answer the name query, the inbox probably does take it from there, but no test tells the two apart. The same goes for the unsupported-format refusal. "x.exe" is refused, but the extension sits in both the URI and the reported name, so the test does not show which one is judged.

I want SharedFiles to be able to report a display name that differs from the stored name, and I want to keep every existing use working exactly as it does now. The simplest way is a static map on SharedFiles from stored name to display name. query adds NAMES.getOrDefault(segment, segment) as the first value instead of the bare segment. Files that are not in the map behave as before, still one row with one value. openFile still resolves by the stored segment, so the bytes come from the file we wrote. The map is static because the provider instance is created by Robolectric and the test has no direct handle on it. setUp clears the map, in the same spirit as resetting UpdateState.inProgress, so that one test's names cannot leak into another.

I considered encoding the display name in a query parameter of the URI instead. But the inbox may well inspect or copy the URI, and a query string would change what it sees in ways that have nothing to do with names. The updateProviderRefuses test shows that another provider in the app treats a query string as a different URI. A side table keeps the URI clean. A small helper, sharedAs(stored, display, content), records the mapping and delegates to shared, so call sites stay as short as the existing ones.

The new test starts the activity with a share stored as "upload-7" and reported as "Bericht.txt", holding "Inhalt". It then waits for shareAvailable and reads pendingShare as the shares test does. The file entry should be named "Bericht.txt". Its size should be 6, the byte length of "Inhalt". readSharedFile should return exactly those bytes, which also shows that the content came from the stored file and not from the reported name. Under the current provider the same URI would report "upload-7", and the name check would catch that difference.

The second case stores "upload-8.txt" but reports "x.exe". It calls DocumentInbox.stageSharedIntent through the refused helper and expects "Dieses Dateiformat oder dieser Dateiname wird nicht unterstützt." That is the text the shares test already sees as a toast for an .exe share, and the toast most likely shows the staging exception's message. Here the URI segment alone would pass an extension check, so the refusal shows that the reported name is what gets judged. The one share staged earlier in the same test does not come near the five-share limit, so the refusal cannot be caused by a full inbox.

Edge cases. The map is keyed by stored name, so two tests that happen to use the same stored name could disagree, and that is why clearing in setUp matters. I keep the "whatever projection is asked for" behaviour and a single value per row, because MatrixCursor.addRow demands as many values as columns. The app's existing queries evidently work with one value, and widening the row could break them. The provider's doc comment has to change, since the first column is no longer always the path segment. I add a short note on the helper.

Nothing else changes. shared keeps its signature and behaviour, the other tests do not touch the map, and no production code is involved. Only the test suite gains the ability to separate a share's storage name from its reported name, with two cases that pin down that the reported name wins.

@@ -58,14 +58,20 @@
 
   /** A sharing app: content://test.files/<name> is cacheDir/<name>. */
   public static final class SharedFiles extends ContentProvider {
+    /**
+     * Display names reported for stored files, keyed by the stored name. Files without an entry
+     * report their stored name. setUp clears it before each test.
+     */
+    static final Map<String, String> NAMES = new HashMap<>();
     @Override public boolean onCreate() { return true; }
     /**
-     * Returns one row whose first column is the file's last path segment, whatever projection is
-     * asked for.
+     * Returns one row whose first column is the file's display name, whatever projection is asked
+     * for: the entry in NAMES if there is one, else the file's last path segment.
      */
     @Override public Cursor query(Uri uri, String[] c, String s, String[] a, String o) {
       MatrixCursor cursor = new MatrixCursor(c);
-      cursor.addRow(new Object[] {uri.getLastPathSegment()});
+      String stored = uri.getLastPathSegment();
+      cursor.addRow(new Object[] {NAMES.getOrDefault(stored, stored)});
       return cursor;
     }
     /**
@@ -93,11 +99,22 @@
     // Registers SharedFiles under the test.files authority, so the URIs from shared resolve
     // through the content resolver.
     Robolectric.buildContentProvider(SharedFiles.class).create("test.files");
+    // Display names are static too, so one test's names must not reach the next.
+    SharedFiles.NAMES.clear();
   }
 
   Uri shared(String name, byte[] content) throws IOException {
     Files.write(new File(app.getCacheDir(), name).toPath(), content);
     return Uri.parse("content://test.files/" + name);
+  }
+
+  /**
+   * Like shared, but the sharing app reports display as the file's name while the URI keeps the
+   * stored name.
+   */
+  Uri sharedAs(String stored, String display, byte[] content) throws IOException {
+    SharedFiles.NAMES.put(stored, display);
+    return shared(stored, content);
   }
 
   static Intent send(Uri uri) {
@@ -253,6 +270,23 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Dieses Dateiformat oder dieser Dateiname wird nicht unterstützt.", ShadowToast.getTextOfLatestToast());
     assertEquals(1, new File(app.getFilesDir(), "document-inbox").list().length);
+  }
+
+  @Test
+  public void sharesUseReportedName() throws Exception {
+    // The URI ends in an opaque id; only the provider query reports the real name.
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, send(sharedAs("upload-7", "Bericht.txt", "Inhalt".getBytes()))).setup();
+    DartStandIn dart = DartStandIn.attach(controller.get());
+    waitFor(() -> dart.events.contains("shareAvailable"));
+    JSONObject meta = pending(dart);
+    JSONObject file = meta.getJSONArray("files").getJSONObject(0);
+    assertEquals("Bericht.txt", file.getString("name"));
+    // "Inhalt" is 6 bytes, read from the stored file.
+    assertEquals(6, file.getLong("size"));
+    assertArrayEquals("Inhalt".getBytes(), (byte[]) dart.call("readSharedFile", Map.of("share", meta.getString("id"), "file", file.getString("id"))).value);
+    // The stored name looks harmless, but the reported .exe name is what gets judged.
+    assertEquals("Dieses Dateiformat oder dieser Dateiname wird nicht unterstützt.", refused(send(sharedAs("upload-8.txt", "x.exe", new byte[1]))));
   }
 
   @Test
